A certification file built from a stored upload flag counts as uploaded only when the flag is exactly 1. Any other nonzero value marks it not uploaded, so it would be uploaded again. Zero should mean not uploaded and every other value uploaded, as SQLite booleans usually read.

The constructor takes `isuploaded` as an int, because that is how the flag sits in the `certification_file` table, and turns it into the boolean field with `isuploaded== 1`. The comment above it states the result: only 1 counts, and 0 or any other value leaves the file marked not uploaded. This is the wrong way round for a boolean column. The usual rule is that zero is false and anything else is true. A row holding 2 or -1 (from a migration, a manual fix or a server sync that writes a different truthy value) would come back as not uploaded. The upload logic would then treat an uploaded file as pending.

I could widen the equality check in place. I would rather put the int-to-boolean rule in a small private static method next to the `isUploaded` field and have the constructor call it. The rule then has a name and sits by the field it feeds, so any later conversion can reuse it. I am leaving `setUploaded(boolean)` alone, since its comment already says it skips the int step. I am also not changing how the flag is written back. The database adapter probably still stores `isUploaded() ? 1 : 0`, which stays correct.

Examples: `isuploaded` 1 gives true before and after, and 0 gives false before and after. A value of 2 gives false today and true with the new rule. A value of -1 also changes from false to true. Rows written by this app hold 0 or 1, so nothing already stored changes meaning. Only rows with other values are affected, and for them the new reading is the sensible one.

The constructor comment describes the old rule and has to be rewritten to state the zero/nonzero rule. A test should build the model with 0, 1, 2 and -1 and check that `isUploaded()` is false only for 0.

@@ -88,8 +88,8 @@
     private int id;
 
     /**
-     * isuploaded is an int: only 1 yields true, so 0 or any other value leaves the file marked not
-     * uploaded.
+     * isuploaded is an int as stored in the database: 0 marks the file not uploaded and any other
+     * value marks it uploaded, following the usual zero/nonzero boolean convention.
      */
     public CertificationFileModel(String localfile, String localthumbnail, String serverfile, String serverthumbnail, Long dateadded, Long certificationid, String certificationguid, int id, int isuploaded, String mediaType) {
         this.localfile = localfile;
@@ -100,7 +100,7 @@
         this.certificationid = certificationid;
         this.certificationguid = certificationguid;
         this.id = id;
-        this.isUploaded = isuploaded== 1;
+        this.isUploaded = toUploaded(isuploaded);
         this.mediaType = mediaType;
     }
 
@@ -134,4 +134,11 @@
     }
 
     private boolean isUploaded;
+
+    /**
+     * Converts the stored int form of the upload flag: 0 is not uploaded, anything else is uploaded.
+     */
+    private static boolean toUploaded(int isuploaded) {
+        return isuploaded != 0;
+    }
 }
